The checks in the cleaning screens' tests that compare what a view shows are hard to read. The expected value is buried among casts and text conversions, and the scan button check after returning to the screen fails without saying what the button showed. Make these checks state plainly which text or size each view should show, and report both texts on a mismatch. Everything checked today must stay checked, just as strictly.

Eight assertions here ask the same question, whether a view shows a certain text, and they ask it in three ways. The two header checks wrap a `findViewById` call in a cast, then in `getText().toString()`. The size checks spell out `Formatter.formatFileSize(screen, ...)` on one side and the text conversion on the other. The check after `controller.pause().resume()` uses `assertTrue` around `contentEquals`. The last one is the real weakness: it boils two strings down to a boolean before JUnit sees them.

Take a button that reads "Stop" at that point, when it should read whatever `startClearText` holds. Today `assertTrue` receives false and throws a bare `AssertionError`, with neither string in it. Comparing the strings themselves with `assertEquals` fails in the same case, but the message carries both the expected text and "Stop". For the 7000-byte cache nothing changes in the outcome: both forms format 7000 as a file size and compare it exactly with the text of `lastTimeView`. The gain there is that the line says 7000 and names the view, and little else.

I could simply swap the `assertTrue` for an `assertEquals` and leave the rest, but that would add one more copy of the `getText().toString()` chain. Two small helpers suit the checks better: `assertShows` for a plain text, and `assertShowsSize` for a byte count, which formats the number and hands over to the first. The size helper can take its context from the view, so callers don't pass `screen` along just for formatting. That context should come from the same activity and so give the same formatting, though I infer this from how views are normally created. I keep the explicit `TextView` casts on the two `findViewById` calls, because dropping them would rely on the generic signature of newer platform SDKs.

The helpers take a `TextView`. The fields passed in are probably all text views or buttons, since `getText()` is already called on each of them, and the compiler will settle that. `startClearText` has to be a `String` for the present `contentEquals` call to accept the button's text, so it fits the expected parameter directly. `totalSize` is already accepted where the formatter wants a `long`, so it fits too. I leave the `LoadWait.until` conditions alone: they need a boolean to poll, and an assertion there would fail on the first try instead of waiting.

No check may get weaker. The comparisons remain exact, the `assertSame` on the spinner stays between the button check and the cache size, and the lower bound on `totalSize` remains as it is. The memory test's "50%" goes through the same helper, so both screens' view texts are checked alike. The one small cost is a failure trace one or two frames deeper, with the calling line still in it. The two existing tests exercise every use of the helpers, so they need no test of their own.

@@ -95,6 +95,19 @@
         // Only FLAG_INSTALLED is set, so the package carries no system flag.
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         return info;
+    }
+
+    /**
+     * Checks the text that a view shows. A mismatch fails with both the expected and the shown
+     * text.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that a view shows the given number of bytes, formatted as a file size. */
+    private static void assertShowsSize(long bytes, TextView view) {
+        assertShows(Formatter.formatFileSize(view.getContext(), bytes), view);
     }
 
     @Test
@@ -135,27 +148,27 @@
 
         ActivityController<RubbishClearActivity> controller = Robolectric.buildActivity(RubbishClearActivity.class).setup();
         RubbishClearActivity screen = controller.get();
-        assertEquals(screen.getString(R.string.zh_str_rubbish_usedstorage) + "75%",
-                ((TextView) screen.findViewById(R.id.rubbish_progress_text1)).getText().toString());
-        assertEquals(screen.getString(R.string.zh_str_rubbish_lasttime) + "2020-01-01  10:00",
-                ((TextView) screen.findViewById(R.id.rubbish_last_clean_time)).getText().toString());
+        assertShows(screen.getString(R.string.zh_str_rubbish_usedstorage) + "75%",
+                (TextView) screen.findViewById(R.id.rubbish_progress_text1));
+        assertShows(screen.getString(R.string.zh_str_rubbish_lasttime) + "2020-01-01  10:00",
+                (TextView) screen.findViewById(R.id.rubbish_last_clean_time));
         assertEquals("2020-01-01  10:00", PreferenceUtil.getString(app, lastClean));
         // The scan is over once the button offers to start clearing.
         LoadWait.until(() -> screen.startClearText.contentEquals(screen.scanButton.getText()));
         // Coming back to the finished scan keeps its results, its button and its stopped spinner.
         Animation spin = screen.scanIcon.getAnimation();
         controller.pause().resume();
-        assertTrue(screen.startClearText.contentEquals(screen.scanButton.getText()));
+        assertShows(screen.startClearText, screen.scanButton);
         assertSame(spin, screen.scanIcon.getAnimation());
-        assertEquals(Formatter.formatFileSize(screen, 7000), screen.lastTimeView.getText().toString());
+        assertShowsSize(7000, screen.lastTimeView);
         // The leftover data is the size of the files under the removed game's folder.
-        assertEquals(Formatter.formatFileSize(screen, 2000), screen.spaceValueView.getText().toString());
-        assertEquals(Formatter.formatFileSize(screen, 5000), screen.cacheValueView.getText().toString());
+        assertShowsSize(2000, screen.spaceValueView);
+        assertShowsSize(5000, screen.cacheValueView);
 
         // Second click on the same button runs the clear.
         screen.scanButton.performClick();
         LoadWait.until(() -> screen.finishedText.contentEquals(screen.scanButton.getText()));
-        assertEquals(Formatter.formatFileSize(screen, screen.totalSize), screen.waitTitleView.getText().toString());
+        assertShowsSize(screen.totalSize, screen.waitTitleView);
         // At least the 7000-byte cache plus the 5000-byte stray apk.
         assertTrue(screen.totalSize >= 7000 + 5000);
         assertFalse(leftover.exists());
@@ -190,6 +203,6 @@
         // The status text appears only after the clean has run, so the percentage is read after
         // it.
         LoadWait.until(() -> screen.statusText.getVisibility() == View.VISIBLE);
-        assertEquals("50%", screen.percentText.getText().toString());
+        assertShows("50%", screen.percentText);
     }
 }
